The inbox page can open a chat with a given user, but only once its components have been built. If a notification asks the inbox to show a conversation before the page view has been initialised, the request hits an inbox display that does not exist yet. There is also no way to create the inbox so that it lands straight on a conversation. The inbox should accept a chat request at any point in its life and honour it as soon as it can. Callers should also be able to say, when creating the page, which user's chat to open.

Today the page keeps a single `inboxDisplay` field, and only `initComponents` assigns it. It builds the display, adds the title header with the new-message button, hands the list container to the display and registers a session listener. The public `openChatSubPageWithUser` forwards straight to `this.inboxDisplay.openChatSubPageWithUser(userId)` and has no other path. Before `initComponents` has run, that field is still null, so the forward throws.

The controller's notification handling looks up the inbox with `getPageWithClass(InboxPage.class)` and then calls `openChatSubPageWithUser(notification.user_id)` on it. A root page probably exists as an object before its layout has been inflated and `initComponents` has run, for example while the app is still starting from a tapped notification. In that window the call has nothing to land on, and the request is either lost or crashes.

The second gap sits in the page's parameters. `PageParams` holds no fields of its own. Its only job is to give the page factory a params type, either empty or built from JSON. The only way to reach a specific conversation is to build the inbox first and then call the method afterwards, which is exactly the timing-sensitive path above.

I want one idea to cover both cases: the page may hold a chat request it cannot serve yet. I plan a nullable `Integer pendingChatUserId` on the page. Null means nothing is waiting. `openChatSubPageWithUser` checks whether `inboxDisplay` exists. If it does, the call forwards exactly as today. If it does not, the page stores the user id and returns. At the end of `initComponents` a small private `openPendingChat` looks at the stored id. If one is there, it clears the field and then passes the id to the display.

I use a boxed `Integer` instead of a sentinel such as -1 or 0 on purpose. The method takes any `int` today and passes it through untouched. Picking a magic value would quietly change what happens for that one id. Null cannot collide with a real id.

The creation-time case builds on the same field. `PageParams` gets a final `Integer chatUserId`. It is null from the empty constructor and from the JSON constructor, and set from a new package-level `PageParams(int)`. A new public constructor `InboxPage(MainView, int chatUserId)` wraps that. The main constructor copies `params.chatUserId` into `pendingChatUserId` after calling super. From there the normal flush at the end of `initComponents` opens the chat, so no separate code path is needed.

I keep JSON out of this on purpose. The JSON constructor could read an extra key. But the params JSON probably comes from saved state or from the server, and I do not want to invent a key that nothing writes today. A page built by `BUILDER` from JSON therefore still opens on the plain list. The `(PageParams) params` cast in `BUILDER` is unaffected, because the JSON path still produces a `PageParams`, just with a null chat id.

Where to flush matters. It has to happen after `this.inboxDisplay.initComponents(pageInboxList)`, because that call wires the adapter and starts the first load. Opening a chat sub page before the display has its list would rely on state that does not exist yet. I place the flush last, after the session listener is registered. The page is then fully set up when the chat opens on top of it. The existing comment about the header having to precede `setAdapter` stays true, since nothing changes in that ordering.

The field is cleared before the display is called, not after. If opening the chat ever led back into `openChatSubPageWithUser`, the display already exists by then, so the call forwards directly and cannot re-queue or repeat the old request.

Repeated requests before initialisation simply overwrite each other. Suppose the controller calls `openChatSubPageWithUser(42)` and then `openChatSubPageWithUser(57)` before the view exists. Today the first call already throws on the null display. With the new code the page stores 42, then replaces it with 57, and once `initComponents` finishes only the chat with 57 opens. The latest request is the one the user most recently acted on, so last-wins is what I want. Opening a stack of chats would be confusing.

After initialisation nothing changes. A call with 42 on a built page forwards 42 to the display immediately, exactly as now, and `pendingChatUserId` stays null. If `initComponents` runs again for a recreated view, it builds a fresh display and finds nothing pending, because the earlier request was consumed. So no chat is reopened unexpectedly.

The session listener could in theory clear a pending request when the current user changes. By the time that listener is registered, though, the pending request is flushed a few lines later in the same method. Any later call finds the display present and never queues, so the listener never has anything pending to clear. I leave it alone instead of adding dead code.

The class comment at the top says the page "can open a chat with a given user" without qualification. I extend it to mention that a request made before the components exist is held until they are built, and that a chat user can be given at creation. The method's javadoc gets the same note plus the last-wins rule. The `PageParams` javadoc claims it "holds no fields of its own", which stops being true, so it needs rewriting.

I also add a small public `hasPendingChat()`. It tells a test, or the controller if it ever cares, whether a request is waiting without touching the display. A test should pin down four things. A call before `initComponents` does not throw and leaves `hasPendingChat()` true. After `initComponents` the display receives exactly that id once and `hasPendingChat()` is false. Two early calls result in only the second id reaching the display. A page built with `InboxPage(mainView, 42)` opens chat 42 after initialisation, while pages built with the one-argument constructor or through `BUILDER` from JSON open no chat.

@@ -4,7 +4,8 @@
  * new-message button, then hands the list to the display to wire and load. The header is added
  * before the display sets the list adapter, since on older Android versions a header added after
  * setAdapter is not allowed. The page also asks for a fresh list when the current user changes and
- * can open a chat with a given user.
+ * can open a chat with a given user. A chat asked for before the components exist, or given when
+ * the page is created, is held and opened as soon as the components are built.
  */
 package com.dravizo.view.page.inbox;
 
@@ -31,6 +32,12 @@
     private InboxDisplay inboxDisplay;
     
     /**
+     * The other user id of a chat requested before the components were built, or null if none is
+     * waiting.
+     */
+    private Integer pendingChatUserId;
+    
+    /**
      * Creates this page for the page factory, turning JSON into PageParams.
      */
     public static final PageFactory.AbstractPageBuilder<InboxPage> BUILDER = new PageFactory.AbstractPageBuilder<InboxPage>() {
@@ -49,8 +56,21 @@
         this(_mainView, new PageParams());
     }
     
+    /**
+     * Creates the inbox page and opens a chat with the given user as soon as the page is built.
+     *
+     * @param _mainView
+     *            the main view
+     * @param chatUserId
+     *            the other user id
+     */
+    public InboxPage(MainView _mainView, int chatUserId) {
+        this(_mainView, new PageParams(chatUserId));
+    }
+    
     public InboxPage(MainView mainView, PageParams params) {
         super(mainView, params);
+        this.pendingChatUserId = params.chatUserId;
     }
     
     @Override
@@ -84,6 +104,9 @@
                 InboxPage.this.inboxDisplay.refreshUI();
             }
         });
+        
+        // Last, so the display is wired and loading before a chat opens on top of it.
+        this.openPendingChat();
     }
     
     @Override
@@ -103,26 +126,60 @@
     }
     
     /**
-     * Opens a chat sub page with a given user
+     * Opens a chat sub page with a given user. If the page components are not built yet, the chat
+     * is opened once they are; a later request replaces an earlier one that is still waiting.
      *
      * @param userId
      *            the other user id
      */
     public void openChatSubPageWithUser(final int userId) {
+        if (this.inboxDisplay == null) {
+            this.pendingChatUserId = userId;
+            return;
+        }
         this.inboxDisplay.openChatSubPageWithUser(userId);
     }
     
     /**
-     * Holds no fields of its own; it only gives the page factory a params type for InboxPage,
-     * empty or built from JSON.
+     * @return whether a chat request is waiting for the page components to be built
+     */
+    public boolean hasPendingChat() {
+        return this.pendingChatUserId != null;
+    }
+    
+    /**
+     * Opens the chat requested before the components were built, if any, and forgets it.
+     */
+    private void openPendingChat() {
+        if (this.pendingChatUserId == null) {
+            return;
+        }
+        final int userId = this.pendingChatUserId;
+        this.pendingChatUserId = null;
+        this.inboxDisplay.openChatSubPageWithUser(userId);
+    }
+    
+    /**
+     * Gives the page factory a params type for InboxPage, empty or built from JSON, and can carry
+     * the id of a user whose chat opens as soon as the page is built. Params built from JSON carry
+     * no such id.
      */
     private static class PageParams extends PageFactory.AbstractPageParams<InboxPage> {
         
+        /** The other user id of the chat to open when the page is built, or null for none. */
+        private final Integer chatUserId;
+        
         PageParams() {
+            this.chatUserId = null;
+        }
+        
+        PageParams(int chatUserId) {
+            this.chatUserId = chatUserId;
         }
         
         PageParams(JSONObject parametersJson) {
             super(parametersJson);
+            this.chatUserId = null;
         }
     }
 
